A names update can carry at most MAX_ENTRIES names and MAX_ENTRIES views, and the constructor throws when either list is longer. Today every caller has to count its own changes and cut them to size. The sync core does this by keeping a separate per-pass limit that has to stay equal to this one. Any new sender that has an unbounded set of changes, such as a full resync, would have to repeat that logic.

I want a way to add names and views one at a time and get back however many valid payloads they need. Each list should keep its order across the payloads, and a batch with nothing in it should produce no packet.

The record holds two lists, `names` and `views`. Its compact constructor copies both with List.copyOf and throws IllegalArgumentException("too many entries") when either copy is longer than MAX_ENTRIES, which is 256. That cap is enforced on both sides: write sends the counts through PayloadIo.writeCount with MAX_ENTRIES, and read checks them again through readCount. The cap itself is sound, since it bounds what a client has to allocate for one packet. What is missing is anything that helps a sender stay under it.

The header comment says the whole arrangement rests on NameSyncCore keeping each list within MAX_UPSERTS_PER_PASS, "which equals MAX_ENTRIES here". Two constants in two classes have to stay equal by convention. If a sender simply has more than 256 changes, its only option today is to slice the lists itself. If it does not, its first send throws. That works for a pass that is capped by design. It does not suit a sender that resolves every token a viewer knows about, which is what a rejoin or a full invalidate probably does.

I can think of three ways to close the gap. The first is to raise MAX_ENTRIES, but that changes the decode limit a server and client agree on, and I do not want to touch the protocol. The second is a static helper that takes two finished lists and slices them into payloads. That is short, but it only helps callers who already hold both lists in full. NameSyncCore builds its lists with a loop that adds one Entry or View at a time, and it asks the resolver for each view as it goes. A gatherer that accepts items one by one matches how the lists are built today, so I am adding a nested Batch class.

Batch has two working lists plus a list of finished payloads. `name(Entry)` and `view(View)` each append to their own list. Before appending, each one checks whether its list already holds MAX_ENTRIES, and if so it first turns the current pair into a payload. A new payload therefore starts only when the list being added to is full. The other list keeps filling the payload that is under construction, so the result stays compact without the caller having to plan the order. `names(Iterable)` and `views(Iterable)` loop over those single adds, so bulk input gets the same rollover. `build()` seals whatever is pending and returns the payloads in sending order.

Here is an example with 300 names added first and then 10 views. The first 256 names fill the names list. The 257th name flushes a payload carrying 256 names and 0 views. The next 43 names and the 10 views then collect, and build seals them as a payload with 44 names and 10 views. Under the present code the same 300 names passed straight to the constructor throw "too many entries". If the views come first, the 257th name flushes 256 names together with the 10 views, and build then yields 44 names and 0 views. That is still two payloads.

Order is what makes this safe to apply. Within each list, items keep the order in which they were added. The first payload holds the earliest of them, and every payload in the returned list is complete before the next one starts. If the sender sends the payloads in the returned order, a client that applies packets in arrival order sees each token's entries in the order the server produced them. Relative order between a name and a view can shift across a packet boundary. That should not matter, because names are keyed by token and views by trophy, and probably neither depends on the other being applied first. ClientTrophyNames.apply is worth checking on that point.

flush passes the working lists straight to the record constructor and clears them afterwards. That is correct only because the constructor copies with List.copyOf, and that copy is an existing guarantee I am relying on. I am noting it both beside the clear and in the constructor's comment so nobody turns the copy into a wrap. flush also does nothing when both lists are empty. As a result, build never returns an empty payload, and a Batch that received nothing returns an empty list. That fits the existing isEmpty, which callers probably use to skip sending.

Nulls need handling as well. The constructor already rejects null elements through List.copyOf, but in a Batch that would surface only at the next flush. That could be long after the bad add, and the lists would be left half built. So name and view call Objects.requireNonNull with the parameter name, which fails at the point of the mistake. This needs a java.util.Objects import. Entry keeps validating itself on construction, so by the time an Entry reaches the Batch its status and name are already valid.

build drains the batch. It returns a copy of the finished payloads, clears them, and leaves the Batch empty and reusable. A second build with no adds in between returns an empty list rather than resending the same packets. Batch also gets its own isEmpty, which covers finished and pending items alike. The class is plain mutable state and is documented as not thread-safe. It is meant to live inside one pass, the way the local lists in NameSyncCore do now.

What does not change: the record's components, its constructor and its checks, Entry, View, the status bytes, TYPE, CODEC, write and read are all untouched. Every payload that Batch produces goes through the same constructor, so it is exactly what a caller could have built by hand, and it encodes to the same bytes. The existing uses keep compiling and behaving the same, including the test that builds a payload directly and the test that expects decoding a bad status to throw. NameSyncCore can move to Batch later. Until it does, its MAX_UPSERTS_PER_PASS cap still keeps its lists legal.

I am updating the comments to match. The header gains a sentence saying that Batch spares other senders the counting. The class javadoc points callers with more than MAX_ENTRIES of either kind to Batch. The MAX_ENTRIES doc says that Batch splits larger sets.

A test should pin down the following. 300 names give payloads of 256 and 44 names. 10 views followed by 300 names put the views in the first payload. An empty Batch builds to an empty list, and a second build after a build does the same. Names keep their order across payloads, checked by collecting the tokens in sequence. Adding a null throws NullPointerException right away. Each built payload should also round-trip through CODEC, to show that nothing Batch produces can break the count limits that readCount enforces.

@@ -3,12 +3,14 @@
  * build these, keeping each list within MAX_UPSERTS_PER_PASS, which equals MAX_ENTRIES here. Entry
  * validates on construction, the outer constructor copies and caps both lists, and read rebuilds
  * every value through those constructors, so decoded data passes the same checks as locally built
- * data.
+ * data. Senders that cannot bound their lists up front gather them in a Batch, which splits them
+ * into as many payloads as the cap requires.
  */
 package za.co.weldedor.nerotrophies.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +27,9 @@
  * mark ({@link #REPLICA}).
  *
  * <p>{@code views} carry the book's panel data for each trophy.
+ *
+ * <p>One payload holds at most {@link #MAX_ENTRIES} of each; callers with more gather them in a
+ * {@link Batch} and send every payload it builds, in order.
  */
 public record NamesUpdatePayload(List<Entry> names, List<View> views)
         implements CustomPacketPayload {
@@ -61,7 +66,7 @@
 
     }
 
-    /** Most names, and most views, one packet carries. */
+    /** Most names, and most views, one packet carries; Batch splits larger sets across packets. */
     public static final int MAX_ENTRIES = 256;
 
     public static final CustomPacketPayload.Type<NamesUpdatePayload> TYPE = TrophyNetwork.type("names_update");
@@ -72,7 +77,8 @@
     );
 
     /**
-     * Copying also rejects null elements, since List.copyOf throws on them.
+     * Copying also rejects null elements, since List.copyOf throws on them, and it lets Batch
+     * clear and reuse the lists it passes in.
      */
     public NamesUpdatePayload {
         names = List.copyOf(names);
@@ -133,4 +139,79 @@
     public CustomPacketPayload.Type<NamesUpdatePayload> type() {
         return TYPE;
     }
+
+    /**
+     * Gathers names and views one at a time and spreads them over as many payloads as keep each
+     * list within MAX_ENTRIES, so a caller with an unbounded set of changes need not count them.
+     * A new payload starts only when the list being added to is full; the other list keeps
+     * filling the current one. Each list keeps its order across the payloads build returns, so
+     * sending them in that order applies the changes in the order they were added.
+     *
+     * <p>Not thread-safe. build hands over everything gathered since the last build and leaves
+     * the batch empty for reuse.
+     */
+    public static final class Batch {
+        private final List<NamesUpdatePayload> done = new ArrayList<>();
+        private final List<Entry> names = new ArrayList<>();
+        private final List<View> views = new ArrayList<>();
+
+        public Batch name(Entry entry) {
+            Objects.requireNonNull(entry, "entry");
+            if (names.size() == MAX_ENTRIES) {
+                flush();
+            }
+            names.add(entry);
+            return this;
+        }
+
+        public Batch view(View view) {
+            Objects.requireNonNull(view, "view");
+            if (views.size() == MAX_ENTRIES) {
+                flush();
+            }
+            views.add(view);
+            return this;
+        }
+
+        public Batch names(Iterable<? extends Entry> entries) {
+            for (Entry e : entries) {
+                name(e);
+            }
+            return this;
+        }
+
+        public Batch views(Iterable<? extends View> more) {
+            for (View v : more) {
+                view(v);
+            }
+            return this;
+        }
+
+        /** True when nothing has been added since the last build. */
+        public boolean isEmpty() {
+            return done.isEmpty() && names.isEmpty() && views.isEmpty();
+        }
+
+        /**
+         * Returns the payloads in sending order, none of them empty; a batch that received nothing
+         * gives an empty list rather than a packet that says nothing.
+         */
+        public List<NamesUpdatePayload> build() {
+            flush();
+            List<NamesUpdatePayload> out = List.copyOf(done);
+            done.clear();
+            return out;
+        }
+
+        private void flush() {
+            if (names.isEmpty() && views.isEmpty()) {
+                return;
+            }
+            // The constructor copies both lists, so clearing them afterwards leaves the payload
+            // intact.
+            done.add(new NamesUpdatePayload(names, views));
+            names.clear();
+            views.clear();
+        }
+    }
 }
